The album test says in a comment that only the post with an uploaded picture should count one, but it never checks the count on the post without a picture. An album that gave such a post a count of one would pass. The friend's album is tried only with a single post that has a picture, and a friend who has posted nothing is not covered at all. Please cover posts without pictures in both albums, and the album of a friend with no posts, which must stay empty and show none of the logged-in user's posts.

The test publishes two posts for the logged-in user, the first with an empty string as its image value and the second with one upload. The comment above them draws the conclusion that only the second should count a picture. The assertions on the own album check that row 0 carries 共1张, but for row 1 they compare only the text. So half of that sentence is a claim nobody verifies, and it is the more interesting half.

An empty image value is an easy thing to get wrong. If the app derives the count by splitting the image string on a separator, Java's split on an empty string gives an array of length one, and the label comes out as 共1张 for a post without any picture. I don't know that the app works that way, and it has to be checked by running the test, but it is the kind of slip this fixture seems to be set up for. With the present lines that wrong label on row 1 goes unnoticed, since only getText is read there.

The friend's half is thinner still. It has one post, with one upload, and the checks are that there is one row and that its text is right. Neither the picture count nor a post without a picture is looked at. I add a second post for the friend with an empty image value, published before the existing one. The test already relies on newest first for the own album, so the post with the picture should remain row 0 and the existing text check on that row stands. The expected row count goes from one to two.

For the count itself I don't want to assert an exact text on a post without pictures. The lines I have tell me what a single picture looks like, 共1张, and nothing about how none is presented. It could be an empty string, null or a zero count, and all of those are honest. What must not happen is a label that claims one or more pictures. So the check turns the value into a string and rejects anything matching 共, a number starting with a nonzero digit, then 张.

Worked through with values: if row 1 returns 共1张, the present test passes and the new check fails, with the post's text and the label in the message. If it returns an empty string, the pattern does not match and the check passes. A null becomes the string "null" and passes too, and 共0张 passes because the digit after 共 has to be from one to nine. A label such as 共2张 is refused as well, which a plain comparison against 共1张 would miss.

That check is needed in two places, row 1 of the own album and row 1 of the friend's, so it becomes a small static method, assertNoPicture, rather than the same expression written out twice. For the friend's row 0 I assert 共1张 directly, as the own album already does. Without that, a friend's album that never filled in the count would satisfy the negative check and still be wrong.

The last gap is a friend who has posted nothing. I create a third user, quiet, in the same setup method and befriend them before the login, in the same way as the existing friend. This user never publishes. Their album must have zero rows, and its screen must not contain either of the logged-in user's post texts. Falling back to one's own posts when the other person's list comes back empty is a mistake a cache could invite, and ownCircleData is filled by the time the friends' albums are opened.

The awkward part of checking for emptiness is timing. The album loads from the server, so a wait for zero rows would be satisfied at once, before any answer arrives, and would prove nothing. I therefore open the quiet user's album first, then the other friend's, wait for the latter's two rows, and only then look at the empty one. The earlier request has probably been answered by that point. This is not a strict guarantee, but it is much better than checking immediately, and it needs no fixed sleep.

A separate test method would look tidier, but the setup runs once for the class, so posts published in one method would probably still be on the server in the other. The exact row counts would then depend on the order of execution, and a check that none of the user's own posts leak would mean little if it ran before they existed. Keeping it in the same method, after the own album has been opened, avoids both problems.

Opening a friend's album takes a page intent with contactId as a string, the detail screen, notFast, a click on 个人相册 and a follow. Doing that twice inline would bury the assertions, so I move it into a private method, friendAlbum, that takes the user and returns the album screen. The steps and their order remain as they are, including notFast before the click on 个人相册, which I take to be there because of a guard against rapid clicks.

The rows method is also called from another test class, which waits for two rows in an album of its own, so I leave its name, signature and body alone. The header comment speaks of both users and a single friend, which stops being true with a third user, so it has to be brought up to date. If the new count check fails when it first runs, that points to the app's handling of an empty image value, and the check should not be loosened to suit it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test for photo albums: Hana's own, opened from the Me tab, and her friend Ivo's,
- * opened from his page. loggedIn runs once to create both users, make them friends and log Hana in
+ * Robolectric test for photo albums: Hana's own, opened from the Me tab, and those of her friends
+ * Ivo and Noor, opened from their pages. Noor never posts, so her album has to stay empty.
+ * loggedIn runs once to create the three users, make Ivo and Noor friends of Hana and log Hana in
  * through Moments. The test publishes posts on the server, then reads the album screen's rows with
  * the rows helper, which takes the FriendCircleDetailItem entries out of the list's adapter.
  */
 package com.zaldeto.weichat.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +35,16 @@
 public class AlbumTest extends AppTest {
     private static ChatServer.User me;
     private static ChatServer.User friend;
+    /** A friend who never posts anything. */
+    private static ChatServer.User quiet;
 
     @BeforeClass
     public static void loggedIn() {
         me = newUser("Hana");
         friend = newUser("Ivo");
+        quiet = newUser("Noor");
         befriend(me, friend);
+        befriend(me, quiet);
         Moments.loggedIn(me);
     }
 
@@ -48,6 +54,8 @@
         // second should count a picture.
         Moments.publish(me, "Hana first", "");
         Moments.publish(me, "Hana second", server().saveUpload("h.jpg", new byte[]{1}));
+        // Ivo likewise has one post without a picture and then one with a picture; Noor has none.
+        Moments.publish(friend, "Ivo words", "");
         Moments.publish(friend, "Ivo trip", server().saveUpload("i.jpg", new byte[]{2}));
         MainActivity main = startApp(me);
 
@@ -62,24 +70,47 @@
         assertEquals("今天", rows(mine).get(0).getDay());
         assertEquals("共1张", rows(mine).get(0).getNumPage());
         assertEquals("Hana first", rows(mine).get(1).getText());
+        assertNoPicture(rows(mine).get(1));
         String shown = shown(mine.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[今天]") && shown.contains("[Hana second]") && shown.contains("[Hana first]"));
         // Opening her own album also fills the ownCircleData cache with her two posts.
         assertEquals(2, AppConstants.cache.ownCircleData.getList().size());
 
-        // a friend's album, from the friend's page
+        // Noor's album is opened before Ivo's and checked after his has loaded: an album that is
+        // still loading has no rows either, so checking hers at once would prove nothing.
+        FriendCircleDetailActivity empty = friendAlbum(quiet);
+
+        // Only Ivo's two posts may appear in his album, none of Hana's.
+        FriendCircleDetailActivity theirs = friendAlbum(friend);
+        waitFor("Ivo's album", () -> rows(theirs).size() == 2);
+        assertEquals("Ivo trip", rows(theirs).get(0).getText());
+        assertEquals("共1张", rows(theirs).get(0).getNumPage());
+        assertEquals("Ivo words", rows(theirs).get(1).getText());
+        assertNoPicture(rows(theirs).get(1));
+
+        // Without posts of her own, Noor's album must not fall back to Hana's.
+        assertEquals(0, rows(empty).size());
+        String blank = shown(empty.getWindow().getDecorView());
+        assertFalse(blank, blank.contains("Hana first") || blank.contains("Hana second"));
+    }
+
+    /** Opens a friend's album from the friend's page. */
+    private FriendCircleDetailActivity friendAlbum(ChatServer.User user) throws Exception {
         Intent page = new Intent();
         Bundle extras = new Bundle();
         // The friend's page takes contactId as a string of the user id.
-        extras.putString("contactId", "" + friend.id);
+        extras.putString("contactId", "" + user.id);
         page.putExtras(extras);
         FriendDetailActivity detail = open(FriendDetailActivity.class, page);
         notFast();
         click(detail, "个人相册");
-        FriendCircleDetailActivity theirs = (FriendCircleDetailActivity) follow(detail);
-        // Only Ivo's single post may appear in his album, none of Hana's.
-        waitFor("Ivo's album", () -> rows(theirs).size() == 1);
-        assertEquals("Ivo trip", rows(theirs).get(0).getText());
+        return (FriendCircleDetailActivity) follow(detail);
+    }
+
+    /** However the row presents "no pictures", it must not claim one or more of them. */
+    private static void assertNoPicture(FriendCircleDetailItem row) {
+        String count = String.valueOf(row.getNumPage());
+        assertFalse(row.getText() + ": " + count, count.matches("共[1-9]\\d*张"));
     }
 
     static List<FriendCircleDetailItem> rows(FriendCircleDetailActivity album) {
